Saving the navigation radio list simply overwrites the XML file in the AirpotMod folder. If that file is ever cut short or damaged, the next load cannot parse it. The whole list is then lost: the server keeps whatever it had in memory, or nothing on a fresh start, and the next save writes that over the file for good.

I want each save to keep a copy of the last good file next to it. Loading should fall back to that copy when the main file is unreadable, and restore it when the main file is missing, instead of starting over with the demo entry.

Today the loader builds a file name from the server-name prefix plus "ILSList.xml" and records it in defaultFileName. If the file does not exist, it writes DefaultDemoData. Then it parses the file. Any SAXException or IOException is printed, the document stays null, and the method returns early, leaving CommandILSManager.centerList as it was. The writer builds a fresh DOM and opens a FileOutputStream straight on the target file, which truncates it before the transform has produced a single byte.

That combination is where the data gets lost. A save that fails half way leaves a truncated file behind. The next LoadILSData hits a SAXException and returns without touching centerList. The program loads through LoadILSData() and saves through writeILSData(CommandILSManager.centerList), so the next save then writes the in-memory list, probably empty after a restart, over the damaged file. There is no second copy anywhere. A missing file is also treated exactly like a brand new save and replaced by the lone "Demo" entry.

What I want is one backup per data file, named after it with a fixed suffix. I add a constant BACKUP_SUFFIX of ".bak". The prefix "srv" then gives "srvILSList.xml" and "srvILSList.xml.bak", and the unprefixed load gives "ILSList.xml.bak". The stored XML format does not change at all. The backup is a byte copy of a file the writer already produced, so nothing that reads these files has to learn anything new.

On the save side, the copy has to happen before the FileOutputStream is opened, because that is the moment the old contents disappear. I put this in a small helper, backupDataFile, called right after newXML is built.

The helper copies the existing file over the backup with Files.copy and REPLACE_EXISTING, but only if the existing file exists and still parses. That second condition matters. Suppose a save is cut short and the main file is garbage. The next save must not copy that garbage over the one good backup, or the safety net removes itself. So a file that fails to parse is left alone, and the backup keeps the last state that was known to be readable.

Checking parseability needs a parser, and it should be the same careful parser the loader uses. That parser has the disallow-doctype-decl feature set, so a file the loader would refuse is not treated as good either. Right now that factory setup lives inline in LoadILSData. I move it unchanged into newReaderBuilder, with the same feature, the same printed ParserConfigurationException and the same possibly null builder. I also move the parse and its two catch blocks into parseDataFile, which returns the Document or null. Both helpers are then shared by the loader and by the backup check, instead of copying twenty lines of factory code into writeILSData.

On the load side there are two new cases. The first is a missing data file. If a backup exists, I copy it into place rather than writing the demo data. DefaultDemoData is still written when neither file exists, so a truly fresh save behaves exactly as before. If that restore copy throws, the IOException is printed. The parse that follows then fails on the still-missing file, and the fallback below picks up the backup directly.

The second case is a data file that exists but cannot be read or parsed. After the first parseDataFile returns null, I try the backup file, provided it exists. I check existence first so a save without a backup does not print a second, meaningless FileNotFoundException. Only if both attempts give null does the method take the early return that keeps centerList unchanged. I rewrite the comment on that return to say "neither the file nor its backup".

I also considered writing to a temporary file and renaming it over the target. That would stop truncation, but it does nothing for a file that is already damaged or deleted, and it gives no way to recover the previous state. A kept copy covers both. It also fits the way this class already works: every checked XML or I/O failure is printed and the program carries on.

Some edge cases. writeILSData can run before the AirpotMod folder exists, since only the loader creates it. In that case the data file does not exist and backupDataFile returns at once, the same as today. The demo write during a first load also finds no existing file, so it makes no backup. After a fallback load from the backup, the main file is still damaged on disk. The next save finds it unparseable, keeps the backup as it is, and then writes good data over the main file, which is the recovery I want.

The backup check only guards against files that fail to parse. A file that parses but holds a non-numeric Ang still passes, gets backed up, and fails later with NumberFormatException, just as it does now. I keep that out of scope and make sure no comment claims otherwise.

Some comments become false. The file header says a missing file always gets DefaultDemoData, and the DefaultDemoData javadoc says it is used whenever the file is missing. Both now need to mention the backup, so I update them. The assert on builder moves into parseDataFile. If assertions are off and the builder is null, the parse still fails with a NullPointerException as it does today.

Two examples. Take "ILSList.xml" cut off in the middle of an ILS element, with "ILSList.xml.bak" holding "Demo" plus one entry "RWY09". Today the load prints a SAXException, centerList stays empty after a restart, and the next save writes an empty ILSList. With the change, the fallback parses the backup, centerList gets "Demo" and "RWY09", and the next save writes those two back. Now take "srvILSList.xml" deleted while "srvILSList.xml.bak" exists. Today the load writes a file holding only "Demo". With the change, the backup is copied to "srvILSList.xml" and its entries are loaded.

A test should check four things. It should save twice and confirm the .bak file holds the first map. It should overwrite the main file with broken XML, call LoadILSData, and expect the backup's entries. It should delete the main file and expect the backup restored rather than the demo entry. And it should save over a broken main file and confirm the backup is unchanged.

@@ -2,10 +2,12 @@
  * Loads and saves a map of named navigation radio entries, some of them ILSData entries that also
  * carry a heading, as an XML file in the AirpotMod folder of the current save. LoadILSData builds
  * the file name from a server-name prefix and records it in defaultFileName. If the file is
- * missing it first writes DefaultDemoData, then parses the file according to its FileFormat
- * version and replaces CommandILSManager.centerList with the result. writeILSData always writes
- * format 1 with an isILSData flag on every entry. Checked XML and I/O exceptions are printed and
- * not rethrown.
+ * missing it restores the backup copy (file name plus ".bak") when there is one and otherwise
+ * writes DefaultDemoData, then parses the file according to its FileFormat version, falling back
+ * to the backup when the file cannot be read or parsed, and replaces CommandILSManager.centerList
+ * with the result. writeILSData always writes format 1 with an isILSData flag on every entry, and
+ * first copies the previous file to the backup if it still parses. Checked XML and I/O exceptions
+ * are printed and not rethrown.
  */
 package lordelix.modsystem.apmdatamanager;
 
@@ -17,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,6 +51,12 @@
 	 * "srvILSList.xml". The map-only writeILSData overload saves to whatever name is held here.
 	 */
 	static String defaultFileName = "ILSList.xml";
+	/**
+	 * Appended to the data file name to name its backup, so "ILSList.xml" is backed up as
+	 * "ILSList.xml.bak". Each save refreshes the backup from the previous file, but only when
+	 * that file still parses.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
 	public static void LoadILSData() {
 		// An empty prefix reads and writes plain ILSList.xml.
 		LoadILSData("");
@@ -55,47 +65,40 @@
 	public static void LoadILSData(String ServerName) {
 
 		// XML読み込みの準備
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// DOCTYPE宣言(外部エンティティ)を禁止する
-		try {
-			// With this feature on, parsing rejects any file that has a DOCTYPE declaration. If
-			// the parser does not support the feature, the exception is printed and loading goes
-			// on without it.
-			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		DocumentBuilder builder = null;
-		try {
-			builder = factory.newDocumentBuilder();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		Document document  = null;
-		try {
-			File saveDir = new File(DimensionManager.getCurrentSaveRootDirectory(),"AirpotMod/");
-			saveDir.mkdirs();
-			String fileName = ServerName + "ILSList"+".xml";
-			// The name is recorded before the file is read, so later map-only saves target this
-			// file even if parsing fails.
-			defaultFileName = fileName;
-			File dataFile = new File(saveDir, fileName);
-			if(!dataFile.exists()) {
+		DocumentBuilder builder = newReaderBuilder();
+		File saveDir = new File(DimensionManager.getCurrentSaveRootDirectory(),"AirpotMod/");
+		saveDir.mkdirs();
+		String fileName = ServerName + "ILSList"+".xml";
+		// The name is recorded before the file is read, so later map-only saves target this
+		// file even if parsing fails.
+		defaultFileName = fileName;
+		File dataFile = new File(saveDir, fileName);
+		File backupFile = new File(saveDir, fileName + BACKUP_SUFFIX);
+		if(!dataFile.exists()) {
+			if(backupFile.exists()) {
+				// The data file is gone but its backup is left, so the backup is put back in
+				// its place instead of starting over with the demo entry.
+				try {
+					Files.copy(backupFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}else{
 				// A fresh save gets a file holding only the "Demo" entry, so the parse below
 				// always has a file to read.
 				writeILSData(fileName,DefaultDemoData);
 			}
-			assert builder != null;
-			document = builder.parse(dataFile);
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		Document document = parseDataFile(builder, dataFile);
+		if (document == null && backupFile.exists()) {
+			// The data file could not be read or parsed, so the last good copy is used instead.
+			document = parseDataFile(builder, backupFile);
 		}
 
 		// TagListによるXMLデータ読み込み
 		if (document == null) {
-			// If the file could not be read or parsed, centerList keeps its previous contents.
+			// If neither the file nor its backup could be read or parsed, centerList keeps its
+			// previous contents.
 			return;
 		}
 		Element tagTree = document.getDocumentElement();
@@ -212,6 +215,9 @@
 		File saveDir = new File(DimensionManager.getCurrentSaveRootDirectory(),"AirpotMod/");
 		DOMSource source = new DOMSource(document);
 		File newXML = new File(saveDir, fileName);
+		// Opening the stream truncates the file, so the previous contents are copied to the
+		// backup first.
+		backupDataFile(newXML);
 		FileOutputStream os = null;
 		try {
 			os = new FileOutputStream(newXML);
@@ -237,8 +243,66 @@
 		}
 	}
 	/**
-	 * Used only when the file is missing: a single ILSData entry named "Demo" at 0,0,0 with
-	 * heading 0 and empty info.
+	 * Builds the parser used for reading data files. Files with a DOCTYPE declaration are
+	 * rejected. Configuration errors are printed, and the result may then be null.
+	 */
+	private static DocumentBuilder newReaderBuilder() {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		// DOCTYPE宣言(外部エンティティ)を禁止する
+		try {
+			// With this feature on, parsing rejects any file that has a DOCTYPE declaration. If
+			// the parser does not support the feature, the exception is printed and loading goes
+			// on without it.
+			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		DocumentBuilder builder = null;
+		try {
+			builder = factory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return builder;
+	}
+
+	/**
+	 * Parses one data file. Read and parse errors are printed and give null.
+	 */
+	private static Document parseDataFile(DocumentBuilder builder, File file) {
+		assert builder != null;
+		try {
+			return builder.parse(file);
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Copies an existing data file to its backup before it is overwritten. A file that does not
+	 * parse, for example one cut short by a failed save, is not copied, so it cannot replace a
+	 * good backup.
+	 */
+	private static void backupDataFile(File dataFile) {
+		if(!dataFile.exists()) {
+			return;
+		}
+		if(parseDataFile(newReaderBuilder(), dataFile) == null) {
+			return;
+		}
+		File backupFile = new File(dataFile.getParentFile(), dataFile.getName() + BACKUP_SUFFIX);
+		try {
+			Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Used only when both the file and its backup are missing: a single ILSData entry named
+	 * "Demo" at 0,0,0 with heading 0 and empty info.
 	 */
 	private static final HashMap<String, NavRadioData> DefaultDemoData = new HashMap<String,NavRadioData>() {
 		{
